The send-feedback screen can send the same feedback more than once. Nothing stops a second tap on the send button while a request is still in flight, so an impatient double tap submits the text twice. After a success the text also stays in the field and the button stays active for the two seconds before the screen closes, so another tap in that window sends it again. Each send should go out exactly once. A failed send must still leave the text in place so the user can retry.

Today `sendFeedback` is wired straight to the send button's click listener in `onCreate`, and it has no notion of a request already being underway. It trims the text, returns early on empty text or when `checkConnection()` is true, then builds a `FeedbackRequest` and subscribes to `AccountService.sendFeedback` on an I/O thread. The only visible sign of work is `showLoadingProgress(true)`. Nothing in these lines disables the button or refuses a second call, so every tap that passes the two early checks fires a fresh request.

The success path makes it worse. `onFeedbackSent` clears the progress, shows the thank-you crouton and posts `finish` 2000 ms later. During those two seconds the field still holds the text and the button still works. A tap in that window builds another identical request. The user then gets a second thank-you, and a second `Handler` posts a second `finish`.

Take a concrete case. The user types "Great app" and taps twice in quick succession. Under the present lines both taps pass the empty check and the connection check, so two subscriptions go out with identical `name`, `lastname`, `email`, `category` and `text`, and the server receives the feedback twice. If instead the user taps once, the request succeeds, and they tap again about a second into the thank-you delay, a second request with "Great app" goes out. Under the new lines the first tap locks the form. The second tap, in either scenario, returns at the very top of `sendFeedback` and nothing is sent.

I want one piece of state that says a send is in progress or has succeeded: a private boolean `sending`. `sendFeedback` checks it first and returns when it is set. I also want the UI to show the lock, so the same helper that sets the flag enables or disables the send button and the feedback `EditText`. For that I need to keep a reference to the button. So `onCreate` stores the result of `findViewById(R.id.sendFeedbackButton)` in a field typed as `View`, which needs the `android.view.View` import, and sets the click listener on that field.

Where the lock is taken matters. I take it only after the empty-text check and after `checkConnection()`, right before `showLoadingProgress(true)`. Those early returns send nothing, so locking before them would leave the form stuck with nothing to release it. With this placement a whitespace-only entry still shows the "please write your feedback" alert, and a tap while offline still stops as it does now, with the form usable afterwards.

The error callback releases the lock next to `showLoadingProgress(false)`. That keeps the promise in the file's header comment that a failure keeps the text for another try: the field is re-enabled with its contents untouched, and the button works again.

The success callback deliberately does not release it. The form stays locked until the delayed `finish` runs. That is what closes the two-second window, and it also means only one `finish` is ever posted per screen.

I considered relying on disabling the button alone, without a flag. But `sendFeedback` is public and the test opens the activity directly, so it can be called without going through the click listener. A view's enabled state also says nothing to a direct caller. The flag is the real guard, and the disabled views are the visible side of it.

I also considered clearing the text on success instead of locking. That only covers the second scenario. It does not stop the double tap while the request is in flight. It would also change what the screen shows during the thank-you, which nobody asked for.

Some comments need updating. The inline comment about the loading indicator in the error handler gets extended to explain why only the failure path releases the form. `onFeedbackSent` gets a note that `sending` stays set there. Everything callers rely on is unchanged: `sendFeedback` stays public with the same signature, the `feedbackCategory` extra is read the same way, and the request fields and crouton texts are the same.

A test should pin down several things. Calling `sendFeedback` twice with non-empty text while the first request is pending produces exactly one call to the service. After a successful response, a further call sends nothing and the button reports disabled. After a failed response, the button and field are enabled again, the text is still there, and a new call does send. An empty or whitespace-only entry leaves the button enabled.

There is one more edge case to check: a recreated activity, for example after rotation, starts with `sending` false. That is acceptable, since the old instance's subscription probably still holds the old activity, and that lifecycle question lies outside this fix.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,11 @@
 public class SendFeedbackActivity extends BaseActivity {
 
     EditText feedbackEditText;
+    View sendFeedbackButton;
     private String category;
+    // True from the moment a request goes out until it fails; after a success it stays true
+    // until the screen closes, so the same feedback cannot be sent twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,16 @@
         setActionBarTitle(getString(R.string.send_feedback));
         ((TextView) findViewById(R.id.feedbackCategoryTextView)).setText(category);
         feedbackEditText = (EditText) findViewById(R.id.feedbackEditText);
-        findViewById(R.id.sendFeedbackButton).setOnClickListener(view -> sendFeedback());
+        sendFeedbackButton = findViewById(R.id.sendFeedbackButton);
+        sendFeedbackButton.setOnClickListener(view -> sendFeedback());
     }
 
     public void sendFeedback() {
+        // A request already on its way, or one that succeeded while the thanks is showing, makes
+        // further taps do nothing instead of sending the same text again.
+        if (sending) {
+            return;
+        }
         String text = feedbackEditText.getText().toString().trim();
         // Text made only of spaces counts as empty and sends nothing.
         if (text.isEmpty()) {
@@ -68,6 +79,9 @@
         request.category = category;
         request.text = text;
 
+        // The form is locked only here, after the checks above, so an early return never leaves
+        // it locked with nothing on its way.
+        setSending(true);
         showLoadingProgress(true);
         // The call runs on an I/O thread, and both callbacks run on the main thread, where the
         // views can be touched.
@@ -75,17 +89,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onFeedbackSent(), error -> {
-                    // The loading indicator is cleared on both the success and the failure path.
+                    // The loading indicator is cleared on both the success and the failure path;
+                    // only a failure hands the form back, so the kept text can be sent again.
+                    setSending(false);
                     showLoadingProgress(false);
                     makeCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
                 });
     }
 
     private void onFeedbackSent() {
+        // sending stays true here: the form remains locked until finish runs, so a tap during
+        // the delay neither sends the text again nor posts a second finish.
         showLoadingProgress(false);
         makeCrouton(getString(R.string.thank_you_for_your_feedback), Style.CONFIRM);
         // This Handler is created in a main-thread callback, so it runs finish on the main thread
         // after the thanks has been visible for the delay.
         new Handler().postDelayed(this::finish, 2000);
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendFeedbackButton.setEnabled(!sending);
+        feedbackEditText.setEnabled(!sending);
+    }
 }
